Each of the four entrances in the US quote center module carries its own copy of the same tap behaviour: open the destination, then track an event. Nothing enforces that order or guarantees the tracking call, so an entrance added later can easily miss it. The stock selector entrance is also written differently from the other three. Define the tap sequence once for all four entrances, leaving each to state only where it leads and which event it reports. Destinations, event numbers, the selector's type property and the existing click listener classes must keep working as they do today.

All four tap handlers do the same two things: they open a destination, then they hand a `TrackEvent` to `EventTracker.track`. `RankClickListener`, `TopicClickListener` and `KaihuClickListener` each write that sequence out in their own `onSafeClick`. The stock selector does it in an anonymous `SafeClickListener` inside `initView`, which starts `StockSelectorListActivity` and then calls the private `logTypeEvent`. The rule that a tap navigates first and is tracked afterwards therefore exists only as a habit repeated four times.

The cause is that `SafeClickListener` only offers `onSafeClick`, and nothing between it and the entrances knows about tracking. A fifth entrance that forgets its `EventTracker.track` call would compile and open its page, and the gap would show up only as missing analytics. The selector adds a second problem: its destination is in `initView` and its event is in a separate method, so I have to read two places to learn what one entrance does.

I want one abstract listener, `EntranceClickListener`, to own the sequence. Its `onSafeClick` is final, calls `openDestination()`, and then tracks whatever `createEvent` returns. A subclass cannot compile without supplying both a destination and an event, which turns the convention into a requirement. `openDestination` is protected, because only the base class should call it; opening a destination from outside would bypass tracking again.

The obvious alternative is a table in `initView` that maps view ids to pairs of lambdas. That would be shorter, but it would leave no purpose for the three named listener classes, which are public and can be constructed elsewhere. I keep their names and their single `Context` constructor parameter. The `context` property moves up to the base class as a public `val`, so reading it from a `RankClickListener` still works. `onSafeClick` also remains callable on all of them. The base class has to be public as well, since Kotlin does not let a public class extend a less visible one.

The event is passed as a function and not as a finished `TrackEvent`. Today every tap constructs a fresh event, and the selector then adds a property to it. Passing one instance to the constructor would reuse the same mutable object for every tap on that entrance, and it would fix the moment of creation at binding time, which matters if `TrackEvent` records when it was made. A function keeps construction inside the tap, after navigation. It also lets the selector attach its property without a separate hook in the base class that the other three entrances would leave empty.

For a tap on the rank entrance, the present code creates the intent for `UsExtHoursFragment`, calls `startActivity`, and tracks `TrackEvent(2800, 43)`. With the shared listener, `openDestination` creates and starts the same intent, and then `createEvent` returns a new `TrackEvent(2800, 43)`, which is tracked. For the selector, take a type of "gainers" as an example: `logTypeEvent("gainers")` tracks event 2800/47 with the property `type` set to "gainers", and a `SelectorClickListener` built with "gainers" produces the same event. The arguments the module itself passes for the selector stay as they are.

Failure behaviour also stays the same. If opening a destination throws, the exception leaves `onSafeClick` before the event is built, so nothing is tracked, exactly as in the current handlers. I do not want a `try` or `finally` here, because that would start counting taps that never opened anything. Any filtering of repeated taps probably belongs to `SafeClickListener`, and that is unaffected because the new class still extends it and overrides only `onSafeClick`.

I also keep the listeners as nested classes without a reference to the view object. `initView` is an override that the base view probably calls during its own construction, so a list of entrances stored in a field of the subclass might not be initialised yet when it is needed. Nested classes that receive everything through their constructors avoid that question. The selector benefits too, since it no longer needs the enclosing instance to reach `logTypeEvent`. The header comment describes three nested handlers and a separate logging route for the selector, so it has to be brought into line.

`QuoteCenterFragment` constructs the view with just a context, and an existing test performs a click on `entrance_rank` through `rootView`; both rely on things that stay in place. A useful test would click each of the four entrances and check the destination together with the event number: 43, 36, 44 and 47, all under category 2800. For the selector it should also check the `type` property. One more case should use a listener whose `openDestination` throws and assert that its event function is never called, since that pins down the order that the shared class now guarantees.

@@ -2,8 +2,8 @@
  * Inflates a module with four entrances and binds a click handler to each. Every handler opens its
  * destination with the construction context: a stock selector list, a fragment hosted in
  * SingleFragmentActivity, or a routed URL. After navigating, each handler logs a TrackEvent under
- * category 2800 with its own event number. Three handlers are nested classes that keep only the
- * context, while the selector handler logs through logTypeEvent.
+ * category 2800 with its own event number. All four handlers are nested classes built on
+ * EntranceClickListener, which fixes that order; each supplies only its destination and its event.
  */
 package com.sollenex.android.stock.view
 
@@ -25,13 +25,7 @@
     override fun initView(context: Context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.quotes_center_us_entrance, null)
 
-        // Starts the selector list and records the type event for it.
-        rootView.findViewById<View>(R.id.entrance_stock_selector).setOnClickListener(object : SafeClickListener() {
-            override fun onSafeClick(v: View) {
-                StockSelectorListActivity.start(context, "")
-                logTypeEvent("")
-            }
-        })
+        rootView.findViewById<View>(R.id.entrance_stock_selector).setOnClickListener(SelectorClickListener(context, ""))
 
         rootView.findViewById<View>(R.id.entrance_rank).setOnClickListener(RankClickListener(context))
 
@@ -41,42 +35,58 @@
     }
 
     /**
+     * Tap sequence shared by all entrances: opens the destination, then tracks the event.
+     * createEvent runs once per tap, so every tap tracks a new TrackEvent.
+     */
+    abstract class EntranceClickListener(
+        val context: Context,
+        private val createEvent: () -> TrackEvent
+    ) : SafeClickListener() {
+        protected abstract fun openDestination()
+
+        final override fun onSafeClick(v: View) {
+            openDestination()
+            EventTracker.track(createEvent())
+        }
+    }
+
+    /**
      * Hosts UsExtHoursFragment in a SingleFragmentActivity and logs event 2800/43.
      */
-    class RankClickListener(val context: Context) : SafeClickListener() {
-        override fun onSafeClick(v: View) {
+    class RankClickListener(context: Context) : EntranceClickListener(context, { TrackEvent(2800, 43) }) {
+        override fun openDestination() {
             val intent = SingleFragmentActivity.createIntent(context, UsExtHoursFragment::class.java)
             context.startActivity(intent)
-            EventTracker.track(TrackEvent(2800, 43))
         }
     }
 
     /**
      * Routes to the special page with tag=us through UrlRouter and logs event 2800/36.
      */
-    class TopicClickListener(val context: Context) : SafeClickListener() {
-        override fun onSafeClick(v: View) {
+    class TopicClickListener(context: Context) : EntranceClickListener(context, { TrackEvent(2800, 36) }) {
+        override fun openDestination() {
             UrlRouter.route(UrlBuilder.buildUrl("/broker/specialPage?tag=us"), context)
-            EventTracker.track(TrackEvent(2800, 36))
         }
     }
 
     /**
      * Routes through UrlRouter and logs event 2800/44.
      */
-    class KaihuClickListener(val context: Context) : SafeClickListener() {
-        override fun onSafeClick(v: View) {
+    class KaihuClickListener(context: Context) : EntranceClickListener(context, { TrackEvent(2800, 44) }) {
+        override fun openDestination() {
             UrlRouter.route("", context)
-            EventTracker.track(TrackEvent(2800, 44))
         }
     }
 
     /**
-     * All selector taps share event 2800/47; they are told apart only by the type property.
+     * Starts the selector list. All selector taps share event 2800/47; they are told apart only by
+     * the type property.
      */
-    private fun logTypeEvent(type: String) {
-        val trackEvent = TrackEvent(2800, 47)
-        trackEvent.addProperty("type", type)
-        EventTracker.track(trackEvent)
+    class SelectorClickListener(context: Context, type: String) : EntranceClickListener(context, {
+        TrackEvent(2800, 47).also { it.addProperty("type", type) }
+    }) {
+        override fun openDestination() {
+            StockSelectorListActivity.start(context, "")
+        }
     }
 }
